Splitting a page of dictionary values by search relevance loses information. The resulting groups return null from getSearchRelevance and getSearchRelevanceRanks, splitting a group again resets its shared relevance to IGNORED, and nothing records where each value stood, so the page cannot be restored.

Each group should keep the relevance and rank of its values and survive being split again. Callers should be able to pass the groups to a static mergeGroups and get one subset in page order with the counts summed. Several subsets that lack usable page positions, or repeat one, should be rejected with an IllegalArgumentException. Grouping order, values and counts stay as they are.

groupBySearchRelevance is a one-way step today. It walks the page, collects the Value objects of each distinct relevance into a list, and turns each list into a new DictionarySubset. The only things that reach that new object are the values, a total count and the shared relevance. The per-value relevance array and the ranks are never assigned, so both are null on every group, although the page they came from has them.

The null array does more harm than an empty getter. The first thing groupBySearchRelevance does is read getSearchRelevance, and when that is null it sets allSearchRelevance to IGNORED and returns the object itself. A group made by this very method meets that condition. So splitting a group a second time overwrites the correct shared relevance it has just been given, in place, on an object the caller may still hold.

The second loss is order. The lists hold values, not indexes, so once the loop ends nobody knows which slot of the page a value came from. A caller who handles each relevance separately and then wants the page back can only append the groups one after another, which is a different order as soon as the relevances interleave.

Take a page with values v0, v1, v2, relevances [A, B, A], ranks [5, 1, 5] and a total count of 40. The present lines give a first group with v0 and v2, count 40 and shared relevance A, and a second with v1, count 0 and shared relevance B. Both have null relevance and rank arrays. Appending them gives v0, v2, v1. Calling groupBySearchRelevance on the first group returns that same object with its shared relevance changed from A to IGNORED.

The root of both problems is that the loop throws the index away, so I collect indexes instead. groups becomes a list of integer lists, and a small private method, selectValues, builds a subset from one such list by copying value, relevance and rank at each index. It also fills a new private array, pagePositions, that says where each value stood in the page. The lookup in uniques stays as it is, so groups still come in order of first appearance and still rely on the same notion of equality.

With the example page, the first group now has relevances [A, A], ranks [5, 5] and positions [0, 2], and the second has [B], [1] and [1]. Splitting the first group again finds a relevance array, so it produces a fresh subset with relevance A and count 40 and leaves the group itself alone. Positions have to survive that second split, so selectValues takes them from the existing pagePositions when there are any, and only uses the plain index for a page that was never split. The regrouped subset therefore still says [0, 2] and not [0, 1].

mergeGroups is the inverse. It puts every value of every group into a TreeMap keyed by page position, where each entry remembers the group number and the index within that group, then reads the map in order. For the example it visits position 0 from the first group, 1 from the second and 2 from the first, which yields v0, v1, v2 with ranks [5, 1, 5]. The counts 40 and 0 add up to 40, which is exactly what the existing comment about the first group keeping the total promises.

I considered sizing the result by the highest position and writing straight into it. That would be shorter, but it would leave null holes when a caller drops a group, for example because one relevance is of no interest. Sorting by position handles that case naturally: the remaining values keep their relative order and the arrays have no gaps. If the caller leaves out the first group, the merged count loses the total as well, since the other groups carry 0. That follows from how the counts are handed out, and I prefer a plain sum to guessing a total.

A page without any relevance comes back from groupBySearchRelevance as itself and has no positions. mergeGroups must accept that result, because a caller will not want to treat it separately, so an array with a single subset is simply returned as it stands. With several subsets, missing positions mean that their order is unknown, and an IllegalArgumentException is better than an invented order. The same exception is thrown when a position turns up twice, which happens if one group is passed twice. Groups from two different pages with no clashing positions cannot be told apart, so the comment says they must belong to one page.

Callers will often replace the values of a group between splitting and merging, since that is the main reason to split. If the replacement has the same length, the positions still apply. If the length differs or the array is null, they no longer mean anything, so setValue drops them and a later merge of several groups refuses that subset. Giving the first group of the example a single value, for instance, makes merging it with the second one fail, where keeping stale positions would pair values with the wrong slots or run off the end of the array.

One consequence deserves care. Because groups now have a relevance array, the rule that this array is at least as long as the value array applies to them too. Someone who gives a group a longer value array and then splits it has to set matching relevances first. Splitting such a group used to return it with IGNORED. I think the documented rule is the right one here, but it is worth knowing.

The shared relevance of a merged page comes from the existing determineAllSearchRelevance, not from a second version of that logic. The header says the shared value is null when values differ, so the example should merge to null. For the groups themselves I keep assigning it from uniques as now. An empty page with an empty relevance array still splits into no groups at all, and merging none gives an empty subset with count 0. The original total cannot be recovered there, because no group exists to carry it.

For existing callers the signatures do not move. The monitoring report code reads its values through getValue, which returns what it did before, and the process design service exposes a DictionarySubset as a return type, which also stands. The visible differences are the filled relevance and rank getters on groups and the result of splitting a group again. pagePositions gets no accessor: nobody needs it outside this class, and if subsets are converted by their properties somewhere, which I have not checked, a new getter could show up there.

Tests should pin the interleaved page: the contents, ranks and counts of both groups, then a merge that restores values, ranks and total. Further cases are splitting a group twice and still merging correctly, passing the groups in reverse order, leaving one out, a page without relevance going through both steps unchanged, and the exceptions for a repeated group and for a group whose values were replaced by an array of another length.

@@ -2,7 +2,9 @@
  * Holds one page of dictionary values with a total count and a search relevance for each value,
  * kept both as integer ranks and as SearchRelevance values. Setting the ranks derives the
  * relevance array and recomputes the relevance shared by the whole page, which is null when values
- * differ. groupBySearchRelevance then splits the page into one subset per distinct relevance.
+ * differ. groupBySearchRelevance then splits the page into one subset per distinct relevance. Each
+ * of these keeps the relevance, rank and page position of its values, so that mergeGroups can put
+ * the page back together in its old order.
  */
 package com.torneno.common.paging;
 
@@ -13,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DictionarySubset {
   private Value<Dictionary>[] value;
@@ -20,6 +25,11 @@
   private int[] searchRelevanceRanks;
   private SearchRelevance[] searchRelevance;
   private SearchRelevance allSearchRelevance;
+  /**
+   * Index of each value in the page that was split, or null if this subset does not come from a
+   * split or merge.
+   */
+  private int[] pagePositions;
 
   public SearchRelevance getAllSearchRelevance() {
     return allSearchRelevance;
@@ -28,36 +38,34 @@
   /**
    * Groups values in order of first appearance, so relevances [A, B, A] give two subsets: A with
    * values 0 and 2, and B with value 1. The relevance array must be at least as long as the value
-   * array.
+   * array. Each subset has the relevance and rank of its own values, and can itself be grouped
+   * again without losing them. Use mergeGroups to undo the split.
    */
   public DictionarySubset[] groupBySearchRelevance() {
     SearchRelevance[] searchRelevance = getSearchRelevance();
     if (searchRelevance == null) {
       allSearchRelevance = SearchRelevance.IGNORED;
+      // The page stays whole, so it needs no page positions; mergeGroups accepts it as it is.
       return new DictionarySubset[] { this };
     }
     List<SearchRelevance> uniques = new ArrayList<SearchRelevance>();
-    List<ArrayList<Value>> groups = new ArrayList<ArrayList<Value>>();
+    // For each entry of uniques, the indexes of its values.
+    List<List<Integer>> groups = new ArrayList<List<Integer>>();
     int length = value.length;
     for (int i = 0; i < length; i++) {
       SearchRelevance sr = searchRelevance[i];
-      Value v = value[i];
       int index = uniques.indexOf(sr);
       if (index < 0) {
         index = uniques.size();
         uniques.add(sr);
-        groups.add(new ArrayList<Value>());
-      }
-      List<Value> listOfValues = groups.get(index);
-      listOfValues.add(v);
+        groups.add(new ArrayList<Integer>());
+      }
+      groups.get(index).add(i);
     }
     int groupsSize = groups.size();
     DictionarySubset[] split = new DictionarySubset[groupsSize];
     for (int i = 0; i < groupsSize; i++) {
-      List<Value> listOfValues = groups.get(i);
-      split[i] = new DictionarySubset();
-      split[i].totalCount = totalCount;
-      split[i].value = listOfValues.toArray(new Value[listOfValues.size()]);
+      split[i] = selectValues(groups.get(i));
       // Only the first group keeps the total count and the others get 0, so the counts still add
       // up to the original total.
       split[i].totalCount = i == 0 ? totalCount : 0;
@@ -66,11 +74,79 @@
     return split;
   }
 
+  /**
+   * Copies the values at the given indexes, each with its relevance, rank and page position.
+   */
+  private DictionarySubset selectValues(List<Integer> indexes) {
+    int size = indexes.size();
+    DictionarySubset selected = new DictionarySubset();
+    selected.value = new Value[size];
+    selected.searchRelevance = new SearchRelevance[size];
+    selected.searchRelevanceRanks = new int[size];
+    selected.pagePositions = new int[size];
+    for (int i = 0; i < size; i++) {
+      int index = indexes.get(i);
+      selected.value[i] = value[index];
+      selected.searchRelevance[i] = searchRelevance[index];
+      selected.searchRelevanceRanks[i] = searchRelevanceRanks[index];
+      selected.pagePositions[i] = pagePositions != null ? pagePositions[index] : index;
+    }
+    return selected;
+  }
+
+  /**
+   * Puts the subsets that groupBySearchRelevance made from one page back together in page order and
+   * adds up their total counts. Groups may come in any order and may be left out. A single subset is
+   * returned as it is. Among several, one without page positions or a position that occurs twice
+   * gives an IllegalArgumentException.
+   */
+  public static DictionarySubset mergeGroups(DictionarySubset[] groups) {
+    if (groups.length == 1) {
+      return groups[0];
+    }
+    DictionarySubset merged = new DictionarySubset();
+    // Sorted by page position; each slot is the group number and the index within that group.
+    SortedMap<Integer, int[]> slots = new TreeMap<Integer, int[]>();
+    for (int g = 0; g < groups.length; g++) {
+      int[] positions = groups[g].pagePositions;
+      if (positions == null) {
+        throw new IllegalArgumentException("Subset " + g + " has no page positions");
+      }
+      for (int i = 0; i < positions.length; i++) {
+        if (slots.put(positions[i], new int[] { g, i }) != null) {
+          throw new IllegalArgumentException("Page position " + positions[i] + " occurs twice");
+        }
+      }
+      merged.totalCount += groups[g].totalCount;
+    }
+    int size = slots.size();
+    merged.value = new Value[size];
+    merged.searchRelevance = new SearchRelevance[size];
+    merged.searchRelevanceRanks = new int[size];
+    merged.pagePositions = new int[size];
+    int next = 0;
+    for (Map.Entry<Integer, int[]> slot : slots.entrySet()) {
+      DictionarySubset group = groups[slot.getValue()[0]];
+      int index = slot.getValue()[1];
+      merged.value[next] = group.value[index];
+      merged.searchRelevance[next] = group.searchRelevance[index];
+      merged.searchRelevanceRanks[next] = group.searchRelevanceRanks[index];
+      merged.pagePositions[next] = slot.getKey();
+      next++;
+    }
+    merged.determineAllSearchRelevance();
+    return merged;
+  }
+
   public Value<Dictionary>[] getValue() {
     return value;
   }
 
   public void setValue(Value<Dictionary>[] value) {
+    // Page positions only still apply if the new values replace the old ones one for one.
+    if (pagePositions != null && (value == null || value.length != pagePositions.length)) {
+      pagePositions = null;
+    }
     this.value = value;
   }
 
